An atom can gain bonds one at a time, but the only way to drop one is to clear all of them. Code that reworks a residue, such as renaming or replacing a hydrogen, has to wipe an atom's bonds and rebuild the ones it wants to keep. I want three things. I want to ask whether an atom holds a bond to a particular atom. I want to drop a single bond to a given atom. I also want to drop the current bond while walking the bond list. Each of these acts only on this atom's side of the bond, as bonds are stored today.

Today `__bonds` is a plain list on each atom. The comment above it says a bond is held by this atom only, and the partner holds its own side. `addBond` appends to that list and `numberOfBonds` reports its size. `bondIterator` hands out an inner `BondIterator` that walks the list by index through `__next`. The only way to take a bond away is `clearAllBonds`, which empties the whole list. So any change short of "forget everything" means clearing the list and adding back every bond except the unwanted one. Nothing can answer "is this atom bonded to that one" without walking the iterator by hand.

I plan two public methods next to `addBond`. `hasBond(myAtom)` answers whether the bond is held. `removeBond(myAtom)` drops one bond and returns whether it found one. The `BondIterator` also gets a `remove()` that drops the bond most recently returned by `next`. The iterator version covers removing while walking, such as pruning every bond to a hydrogen. The two atom methods cover the simple direct case.

Matching has to be by identity, not `equals`. Atoms are compared as objects throughout this class, and two copies made through the copy constructor hold equal values in every field but the bonds. A bond belongs to one concrete object, so a copy must not count as bonded. I therefore keep a small private `indexOfBond` that loops with `==` and returns -1 when nothing matches. `hasBond` and `removeBond` both use it, and `removeBond` then calls `__bonds.remove(int)` with that index. Using `List.remove(Object)` would go through `equals`, which is exactly what I want to avoid.

Removal stays one-sided, in keeping with the existing comment. `removeBond` touches only this atom's list, and the partner keeps its side. I say so in the javadoc rather than reaching into the partner. The parser adds bonds one direction at a time with `addBond`, so silently removing the reverse side would break that model. If `addBond` was called twice with the same atom, the list holds it twice. `removeBond` drops only the first occurrence, matching one call to one bond.

For the iterator I add a `__last` index, starting at -1. `next` reads the element first and only then records `__last=__next++`, so a failing `get` leaves the state untouched. `remove` removes the bond at `__last` by index and moves `__next` back to `__last` so the following element is not skipped. It then resets `__last` to -1. If `remove` is called before any `next`, or twice in a row, it throws `IllegalStateException`. That is the standard library's convention for this misuse, and it is better than silently deleting the wrong bond. `hasNext` still compares `__next` with the current size, so it stays correct after a removal.

Here is an example. Take an atom N with bonds [CA, H]. Under the present lines, dropping H means calling `clearAllBonds` and then `addBond(CA)`. Under the new lines, `removeBond(H)` returns true, `numberOfBonds` gives 1, and H still lists N. A second `removeBond(H)` returns false. When walking [CA, H, H2], calling `remove()` right after `next` returns H leaves [CA, H2]. `__next` drops back from 2 to 1, so the next call to `next` returns H2 and `hasNext` then reports false.

One edge case remains: calling `removeBond` on the atom while a `BondIterator` is open on it. The open iterator's `__next` does not know about that removal and may skip an element. That is the same hazard `addBond` and `clearAllBonds` already have during iteration, so I leave it and point users to the iterator's own `remove`. None of the existing callers change. They iterate bonds, call `clearAllBonds` and read getters, and all of that keeps its behaviour.

Tests should pin down several things. `hasBond` is true for the atom passed to `addBond` and false for a copy made with the copy constructor. `removeBond` returns false for a non-bonded atom and leaves the count unchanged. A single removal of a twice-added atom leaves one bond. The partner's list is untouched. Iterator `remove` in the middle of the list yields the remaining elements in order. A call to `remove` before `next` throws.

@@ -161,6 +161,31 @@
 		__bonds.add(a);
 	}
 
+	/**
+	 * Whether this atom holds a bond to the given atom itself, not merely to an equal one.
+	 */
+	public boolean hasBond (myAtom a) {
+		return indexOfBond(a)>=0;
+	}
+
+	/**
+	 * Removes this atom's side of one bond to the given atom; the partner keeps its side.
+	 * Returns false when this atom holds no bond to it.
+	 */
+	public boolean removeBond (myAtom a) {
+		int i=indexOfBond(a);
+		if (i<0) return false;
+		__bonds.remove(i);
+		return true;
+	}
+
+	private int indexOfBond (myAtom a) {
+		for (int i=0;i<__bonds.size();i++) {
+			if (__bonds.get(i)==a) return i;
+		}
+		return -1;
+	}
+
 	public int numberOfBonds ( ) {
 		return __bonds.size();
 	}
@@ -176,13 +201,27 @@
 	public class BondIterator {
 
 		private int __next=0;
+		// index of the bond last returned by next, or -1 when there is none to remove
+		private int __last=-1;
 
 		public boolean hasNext ( ) {
 			return __next<__bonds.size();
 		}
 
 		public myAtom next ( ) {
-			return __bonds.get(__next++);
+			myAtom a=__bonds.get(__next);
+			__last=__next++;
+			return a;
+		}
+
+		/**
+		 * Removes this atom's side of the bond last returned by next; the partner keeps its side.
+		 */
+		public void remove ( ) {
+			if (__last<0) throw new IllegalStateException("next has not been called since the last remove");
+			__bonds.remove(__last);
+			__next=__last;
+			__last=-1;
 		}
 	}
 
